A testbed's hardware type description can be read from the extra XML of an advertisement, but there is no way to go in the other direction. Code that builds or adjusts such a description has to assemble the element by hand, repeating the namespace, element and attribute names and risking output that our own reader does not understand. We want a hardware type description to be able to write itself as XML into a document that is being produced, such that reading it back gives the same overview and entries, with absent values still absent. Reading must keep behaving as it does today.

HardwareTypeInfo is at present a one-way class. fromExtraXml turns a hardware_type_info element into an object with two overview strings and a list of entries, and the getters hand those values out. Nothing goes back to XML. The constructors are public, so anyone can build a description in code, but once it is built the only thing to do with it is read its fields.

The knowledge needed for writing is already here, in a shape that only serves reading. The root element has a public QName, Q_HARDWARE_TYPE_INFO, with namespace, local part and prefix. The child element exists only as the literal "hardware_type" in the parsing loop, and the six attribute names are literals in the calls to att. A caller who wants to write the element has to copy all of those strings, and a typing slip in any of the child element or attribute names yields XML that parses without complaint and comes back with nulls or missing entries.

So I put the writing beside the reading and make both use the same names. The attribute names become private constants, and the child element gets its own QName that takes namespace and prefix from Q_HARDWARE_TYPE_INFO. The constants can stay private, since the point is that nobody outside has to know them any more. The root QName stays exactly as it is, because it is public.

For the output I take an XMLStreamWriter. The class already works with the StAX package, the writer is part of the standard library, and it lets the element land in the middle of a larger document that someone else is producing. Returning a string would force the caller to splice text into a document. Returning an EventListExtraXml looks tempting because that is what the reader consumes, but I would need to know how one is constructed, and nothing here builds one; that can be layered on top later if it turns out to be useful.

Namespaces need a little care. The reader compares the root by namespace URI and local part, so the prefix is free, but the output must be well formed wherever it is placed. The root therefore declares its own prefix right after its start tag is opened. If the surrounding document already binds hwinfo to the same namespace, the declaration is redundant and harmless; if it binds it to something else, the local declaration wins inside this element. The children rely on the root's declaration, which is why the method that writes a single entry is private: called alone, it would emit an undeclared prefix.

Null values are the case where a careless version would go wrong. att returns null for an absent attribute, and the constructors accept null for every string. The inverse of that is to leave the attribute out. Writing an empty string instead would be a real change of meaning: RspecStatisticsMaker checks getHtmlOverview() for null before it makes a URI from it, so an empty attribute would give it an empty URI where it gets null today. An empty string that really is in the object, on the other hand, is written as an empty attribute and comes back empty.

Take a description with the text overview "Small nodes", a null HTML overview and one entry with name "pc1", hrn null, text description "4 cores" and HTML description null. Under the present lines there is no call that produces XML from it. With the new method the root carries the namespace declaration and text_overview="Small nodes" and has no html_overview, and its single child is an empty hardware_type element with name="pc1" and text_description="4 cores". Reading that gives "Small nodes", null, and one entry with "pc1", null, "4 cores", null, which is what we started with.

A second example is a description with no entries and both overviews null. It is written as a bare hardware_type_info element with only its namespace declaration. Read back, att finds neither overview attribute and the loop meets no child, so the result is again two nulls and an empty list. I see no reason to suppress the element in that case: an empty description and no description are different things to the reader, which returns null only for the latter or on a read error.

Escaping of markup characters is the writer's job, and a description such as "RAM < 8 & slow" goes through writeAttribute untouched by us. Whitespace is the one limit. XML parsers turn a bare line break or tab in an attribute value into a space, and whether a writer emits it as a character reference depends on the implementation. I can not add the reference myself, because the writer would escape its ampersand. I state this in the Javadoc rather than promise a perfect copy for multi-line text.

On error handling, the reader swallows XMLStreamException and returns null, which suits optional information in a foreign document. Writing is different: a failure halfway leaves a broken document, and the caller must know. So the method declares the exception. It also neither flushes nor closes the writer, since the caller owns it and is probably still in the middle of its own output.

In the parsing code I only swap literals for constants of equal value. The child test still looks at the local part alone, so a hardware_type in another namespace is accepted just as before, and entries keep document order. Tightening that to the full QName would be defensible now that one exists, but it could drop entries from advertisements that are read today, and it is not needed for writing. ModelRspec, which calls fromExtraXml, gets the same results.

A test should pin the round trip: build a description with several entries, some values null and one containing markup characters, write it inside an outer element, read it back and compare every field and the entry order. It should check separately that null attributes are absent from the text and that the output parses with a namespace-aware parser when the outer element binds hwinfo to a different namespace. I would also run it with a writer in namespace-repairing mode; the explicit declaration is probably accepted there too, but implementations differ and it is worth confirming.

@@ -3,7 +3,9 @@
  * per type with its name, hrn and descriptions. fromExtraXml looks through a list of ExtraXml for
  * the first EventListExtraXml whose start element name equals Q_HARDWARE_TYPE_INFO, replays its
  * events, reads the overview attributes from the first start element and makes an entry from each
- * hardware_type element after it. Built instances hold an unmodifiable entry list.
+ * hardware_type element after it. writeXml does the reverse and writes an instance as such an
+ * element; both directions share the element and attribute names below. Built instances hold an
+ * unmodifiable entry list.
  */
 package be.zalbera.ilabt.jfed.rspec.model;
 
@@ -19,6 +21,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -34,6 +37,20 @@
      * matches under any prefix bound to this namespace.
      */
     public static final QName Q_HARDWARE_TYPE_INFO = new QName("http://jfed.zalbera.be/rspec/ext/hardware-type-info/1", "hardware_type_info", "hwinfo");
+
+    /** The child element for one hardware type, in the namespace and with the prefix of its parent. */
+    private static final QName Q_HARDWARE_TYPE = new QName(
+            Q_HARDWARE_TYPE_INFO.getNamespaceURI(), "hardware_type", Q_HARDWARE_TYPE_INFO.getPrefix());
+
+    // Attributes of hardware_type_info.
+    private static final String ATT_TEXT_OVERVIEW = "text_overview";
+    private static final String ATT_HTML_OVERVIEW = "html_overview";
+
+    // Attributes of hardware_type.
+    private static final String ATT_NAME = "name";
+    private static final String ATT_HRN = "hrn";
+    private static final String ATT_TEXT_DESCRIPTION = "text_description";
+    private static final String ATT_HTML_DESCRIPTION = "html_description";
 
     /** One hardware type. */
     public static class HardwareTypeInfoEntry {
@@ -53,6 +70,18 @@
         public String getHrn() { return hrn; }
         public String getTextDescription() { return textDescription; }
         public String getHtmlDescription() { return htmlDescription; }
+
+        /**
+         * Writes this entry as an empty hardware_type element. Relies on the enclosing
+         * hardware_type_info element to declare the namespace prefix.
+         */
+        private void writeXml(XMLStreamWriter w) throws XMLStreamException {
+            w.writeEmptyElement(Q_HARDWARE_TYPE.getPrefix(), Q_HARDWARE_TYPE.getLocalPart(), Q_HARDWARE_TYPE.getNamespaceURI());
+            writeAtt(w, ATT_NAME, name);
+            writeAtt(w, ATT_HRN, hrn);
+            writeAtt(w, ATT_TEXT_DESCRIPTION, textDescription);
+            writeAtt(w, ATT_HTML_DESCRIPTION, htmlDescription);
+        }
     }
 
     private final String textOverview;
@@ -72,11 +101,39 @@
     public List<HardwareTypeInfoEntry> getHardwareTypeInfoEntries() { return entries; }
 
     /**
+     * Writes this as one hardware_type_info element that {@link #fromExtraXml} understands. The
+     * element declares its own namespace prefix, so it can be placed anywhere in a document. Values
+     * that are null are left out. The writer is neither flushed nor closed.
+     * <p>
+     * Line breaks and tabs in a value are only kept if the writer escapes them: XML parsers turn
+     * bare ones in attributes into spaces.
+     */
+    public void writeXml(XMLStreamWriter w) throws XMLStreamException {
+        String prefix = Q_HARDWARE_TYPE_INFO.getPrefix();
+        String namespace = Q_HARDWARE_TYPE_INFO.getNamespaceURI();
+        w.writeStartElement(prefix, Q_HARDWARE_TYPE_INFO.getLocalPart(), namespace);
+        w.writeNamespace(prefix, namespace);
+        writeAtt(w, ATT_TEXT_OVERVIEW, textOverview);
+        writeAtt(w, ATT_HTML_OVERVIEW, htmlOverview);
+        for (HardwareTypeInfoEntry entry : entries)
+            entry.writeXml(w);
+        w.writeEndElement();
+    }
+
+    /**
      * Only attributes without a namespace match; returns null when the attribute is absent.
      */
     private static String att(StartElement se, String name) {
         Attribute a = se.getAttributeByName(new QName(name));
         return a == null ? null : a.getValue();
+    }
+
+    /**
+     * The counterpart of att: writes an attribute without a namespace, or nothing for null.
+     */
+    private static void writeAtt(XMLStreamWriter w, String name, String value) throws XMLStreamException {
+        if (value != null)
+            w.writeAttribute(name, value);
     }
 
     /** Reads the first hardware_type_info element among the extra XML of an RSpec; null when there is none or it can not be read. */
@@ -100,10 +157,11 @@
                     // overview attributes.
                     if (root == null)
                         root = se;
-                    else if (se.getName().getLocalPart().equals("hardware_type"))
-                        entries.add(new HardwareTypeInfoEntry(att(se, "name"), att(se, "hrn"), att(se, "text_description"), att(se, "html_description")));
+                    else if (se.getName().getLocalPart().equals(Q_HARDWARE_TYPE.getLocalPart()))
+                        entries.add(new HardwareTypeInfoEntry(att(se, ATT_NAME), att(se, ATT_HRN),
+                                att(se, ATT_TEXT_DESCRIPTION), att(se, ATT_HTML_DESCRIPTION)));
                 }
-                return new HardwareTypeInfo(att(root, "text_overview"), att(root, "html_overview"), entries);
+                return new HardwareTypeInfo(att(root, ATT_TEXT_OVERVIEW), att(root, ATT_HTML_OVERVIEW), entries);
             } catch (XMLStreamException e) {
                 return null;
             }
